Sending a line command only works out for the three commands the class knows: noice, reset and test. Any other command string is still sent to the server as a PUT. When the answer comes back, nobody is told anything, whether it succeeded or failed. A screen waiting on the result stays stuck in its waiting state with no error to show. Unsupported commands should be turned away before any request goes out, and the caller should be told through the existing send-failure callback, on the caller's Handler, like any other failed send.

Right now onSendOrder builds the auth map and the request body and queues a PUT to lines/{ControllerID}/{lineNo}/{param}. It does this without looking at param. The field comment next to noice, reset and test says it directly: a param equal to none of the three gets no callback at all on the response paths. Each of the three handler.post blocks in onResponse is an if/else-if chain over those three strings with no final else. So an unknown command runs one of those Runnables on the Handler thread, and the Runnable does nothing. Only a transport failure reaches the listener in that case, through onSendOrderFalied.

This is a real gap. The presenter passes its own type value straight through as param, so a misspelled or new command name fails silently. The request also still hits the server. A caller waiting for mute, reset or test feedback has nothing to react to.

I see two ways to close it. One is a trailing else in each of the three response chains that reports something for unknown commands. But the only callback that fits is onSendOrderFalied, and calling a failure callback when the server answered code 1 and "success" would be misleading. It would also repeat the same fallback in three places. The other way is to check param once at the top of onSendOrder and never send a command the class cannot report on. I prefer that. It saves a pointless request, and it keeps the three response chains exactly as they are for the supported commands.

The check goes in a small private helper, isSupportedOrder. It compares with noice.equals(param), reset.equals(param) and test.equals(param), the same exact, case-sensitive comparisons the response paths use. That way the guard and the dispatch cannot disagree about what counts as supported. When the check fails, I build an IllegalArgumentException whose message names the command. I post listener.onSendOrderFalied(e.getMessage(), e) through the caller's handler and return. This has the same shape as the existing onError path, so the listener still only ever runs on the Handler's thread. It returns before the auth map, HeaderUtils.getAuthorization and the thread pool are touched.

Edge cases. A null param makes every equals call false, so it is refused too, with "Unsupported line order: null" as the message. Today it would have produced a URL ending in "/null". A command that differs only in case, such as "Reset", is refused, which matches how the response paths would have ignored it anyway. For the three supported commands, the request, the header, the body and every callback stay the same. The only difference is up to three extra string comparisons before the map is built. The guard makes the missing else branches unreachable, but I leave the chains alone rather than restructure them.

Comments need to follow. The field comment claiming unknown params get no callback becomes false, so it should say they are refused up front and reported through onSendOrderFalied. The onError comment says a transport failure calls onSendOrderFalied "for every command". That should now say every supported command, because unsupported ones never get that far. The Javadoc of onSendOrder should gain a line noting that other commands are rejected without a request.

Two examples. With param "reset" and a server reply of code 1 and message "success", the current code and the new code both post onResetSendSuccess. With param "mute", the current code sends PUT .../lines/{ControllerID}/{lineNo}/mute. Whatever the server answers, the posted Runnable calls nothing. Under the new code, no request is made, and the listener receives onSendOrderFalied("Unsupported line order: mute", the exception) on the Handler thread.

A test should pin down four things. An unsupported param, including null, produces exactly one onSendOrderFalied and no network call. Each of noice, reset and test still reaches its own success and error callbacks. The exception passed along is an IllegalArgumentException whose message contains the refused command. The presenter probably forwards onSendOrderFalied to its view already, so no other class needs changing.

@@ -59,10 +59,20 @@
     private String noice="noice";
     /**
      * noice selects the mute callbacks, reset the reset callbacks and test the test callbacks; a
-     * param equal to none of the three gets no callback at all on the response paths.
+     * param equal to none of the three is refused by onSendOrder before any request is made and
+     * reported through onSendOrderFalied.
      */
     private String reset = "reset";
     private String test = "test";
+
+    /**
+     * Whether param names one of the commands onSendOrder can report on, compared exactly as the
+     * response paths compare it.
+     */
+    private boolean isSupportedOrder(String param) {
+        return noice.equals(param) || reset.equals(param) || test.equals(param);
+    }
+
     public LineAreOnRequestListener() {
         sp = Utils.getSp2();
     }
@@ -162,6 +172,7 @@
 
     /**
      * 向线路发送命令（noice/reset/test），按命令回调相应的结果
+     * 其他命令不会发出请求，直接通过 onSendOrderFalied 回调
      * @param ControllerID
      * @param lineNo
      * @param param
@@ -170,6 +181,18 @@
      */
     @Override
     public void onSendOrder(final String ControllerID, final String lineNo, final String param, final Handler handler, final OnLineAreFinishedListener listener) {
+        // A command other than noice, reset or test would reach the server but could never be
+        // answered by the response paths below, so it is refused here without a request.
+        if (!isSupportedOrder(param)) {
+            final Exception e = new IllegalArgumentException("Unsupported line order: " + param);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSendOrderFalied(e.getMessage(), e);
+                }
+            });
+            return;
+        }
         // ControllerID and LineNo go into both the auth map and the JSON body; param is only in
         // the URL and never in the map passed to HeaderUtils.
         Map<String,String> map=new HashMap<>();
@@ -195,8 +218,8 @@
                         .execute(new MyStringCallback() {
                             @Override
                             public void onError(Call call, final Exception e, int id) {
-                                // A transport failure calls onSendOrderFalied for every command,
-                                // unlike the response paths below, which split by command.
+                                // A transport failure calls onSendOrderFalied for every supported
+                                // command, unlike the response paths below, which split by command.
                                 e.printStackTrace();
                                 handler.post(new Runnable() {
                                     @Override
